The print-by-scale tests never search with "populated with collapsing into a line" as the only population, and the level-by-level search uses whatever population the panel happens to preselect. A panel that mixes populations, or changes its default, could go unnoticed or fail in a confusing way. Please make the tests choose the population they mean by its name, and cover the collapsed-only search at level 2, the return to "populated" in the same panel, and a search at level 1 that matches nothing and must tell the user so. Existing checks stay as strict as they are.

The search in this panel depends on two choices, a scale level and a population. In the level-by-level test the level is set with `livelli.setSelectedIndex(0)` and `cerca` follows at once, so no step there says which population is meant. The test rests on the item the panel preselects, which is presumably "populated". If that default ever moves, the failure shows up as a wrong tree or an unexpected dialog, and nothing in the test points at the real reason.

The second gap is in what gets searched. The fixture comment names two population keys, "populated" and "populatedWithCollapsingIntoLine", but as far as I can tell the second is only ever reached through the combined choice. A panel that treated the single collapsing choice like the combined one would probably still pass everything. I want a case where the collapsing population stands alone, because only there does an extra populated object give the mistake away.

The third gap is in `cerca` itself. Its comment says that a dialog, be it an error or a missing result, fails the test, and it enforces this with `assertNull(utente.firstMessage())`. That is right for searches that should find something, but it means the helper cannot express a search that rightly finds nothing. The behaviour its comment mentions in passing is therefore not pinned by any use of that helper.

For choosing a population I could pass item positions, as is done for levels. I prefer not to: the order of the populations is the panel's business, and a number in the test tells the reader nothing. Matching on the displayed label is possible too, but labels belong to the catalogue data or to a message bundle. The names the fixture already uses as keys are the clearest handle, so I keep that table in a static field, `popolamentiPerNome`, filled in `avvia` from the same local table the fixture uses.

From the name I get a `ScalePopulationDomain`, but I cannot compare it to the panel's item by reference. The panel's objects probably come from another Cayenne context, so the same database row is a different Java object there. The object id is what both sides share, and `getObjectId()` on each gives a comparison that holds across contexts. The domain rows are read from the database, so their ids should be permanent ones and not temporary ids awaiting a commit.

The last item of the population combobox needs care. It is the combined choice, which stands for more than one population, so its wrapper may well hold no single catalogue object. The loop in `scegliPopolamento` therefore stops at `getItemCount() - 1` and never dereferences that item. If no item matches, the helper throws an `AssertionError` carrying the requested name, in the same spirit as the "no combobox" error just above it. A silent return would leave the old selection in place and bring back the very ambiguity I am removing.

Take level 2 with "populatedWithCollapsingIntoLine". Today no helper asks for that pair, so a panel answering with both "Strada" and "Asse" goes unnoticed. With the new test the tree must equal `List.of("Asse")`, and that answer fails. The test then picks "populated" in the same panel and expects `List.of("Strada")`, which also catches results left over from the previous search. One panel for both steps is deliberate, since a fresh one would hide such leftovers.

For the same search I also generate the report and check that it contains "Asse" and not "Edificio", which belongs to the other level. I make no claim about "Strada" in that text. The report may well print an attribute beneath the class that owns it, in which case the road's name appears as a heading even though the road is not a result. The tree is the place where the exact result can be pinned, so the strict check lives there.

Now take level 1 with the same collapsing population. Passing through `cerca`, the dialog makes `assertNull` fail, so the correct outcome cannot be tested that way. I split the clearing and the click into `premiCerca`; `cerca` calls it and then makes the same null check as before, so its callers lose no strictness. The new test calls `premiCerca` directly, waits for one message and requires `firstMessage()` to be non-null. I do not pin the wording, because the key for that text still has to be checked in the plug-in's messages.

In the level-by-level test I choose "populated" once, after the first level is selected. Changing the level later probably leaves the population alone, as the two are separate comboboxes, so the second search should keep the choice. If it turns out not to, that test is the right place for it to surface. The only import needed is `assertNotNull`, and the production code stays as it is, since nothing here suggests that the panel is wrong, only that the tests would not notice if it were.

@@ -14,6 +14,7 @@
 import static it.welletor.dei.spatialdbgroup.geoumltools.catalogue.DialogAnswerer.findAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -93,6 +94,8 @@
 	private static DialogAnswerer utente;
 	/** Its name as the catalogue keeps it. */
 	private static Attribute altezza;
+	/** The populations of the catalogue by name, set in avvia; scegliPopolamento looks them up here. */
+	private static Hashtable<String, ScalePopulationDomain> popolamentiPerNome;
 
 	@BeforeClass
 	public static void avvia() throws Exception {
@@ -109,6 +112,7 @@
 		// Keyed by population name; "populated" and "populatedWithCollapsingIntoLine" are the two
 		// keys used below.
 		Hashtable<String, ScalePopulationDomain> popolamenti = domini.selezionaHashtableScaleMandatoryDomain();
+		popolamentiPerNome = popolamenti;
 
 		Specification specifica = creatore.creaSpecification();
 		specifica.setName("Carta di prova");
@@ -210,6 +214,8 @@
 		assertEquals("Livello 2 - Livello 2 [1:5000]", livelli.getItemAt(1).toString());
 
 		livelli.setSelectedIndex(0);
+		// Chosen by name, so the test does not rest on the population the panel preselects.
+		scegliPopolamento(pannello, "populated");
 		cerca(pannello);
 		// oggettiNellAlbero walks kind nodes first and then their objects, so the height coming
 		// before the building reflects the order of the kind nodes.
@@ -254,6 +260,40 @@
 		String report = genera(pannello, "collasso.rtf");
 		assertTrue(report.contains("Strada"));
 		assertTrue(report.contains("Asse"));
+	}
+
+	/**
+	 * The choice "populated with collapsing into a line" alone lists only the geometric attribute
+	 * collapsed that way; going back to "populated" in the same panel lists only the road.
+	 */
+	@Test
+	public void soloCollassoInLineaElencaSoloIlGeoattributo() throws Exception {
+		PannelloCercaOggettiAllaScala pannello = apriNuovo();
+		// Level 2 holds the road, populated, and its axis, collapsed into a line.
+		combo(pannello, true).setSelectedIndex(1);
+		scegliPopolamento(pannello, "populatedWithCollapsingIntoLine");
+		cerca(pannello);
+		assertEquals(List.of("Asse"), oggettiNellAlbero(pannello));
+		// "Strada" is not checked here, because the report may name the class the axis belongs to.
+		String report = genera(pannello, "sololinea");
+		assertTrue(report.contains("Asse"));
+		assertFalse(report.contains("Edificio"));
+
+		scegliPopolamento(pannello, "populated");
+		cerca(pannello);
+		assertEquals(List.of("Strada"), oggettiNellAlbero(pannello));
+	}
+
+	/** A level with no object of the chosen population answers the search with a message. */
+	@Test
+	public void ricercaSenzaRisultatiApreUnMessaggio() throws Exception {
+		PannelloCercaOggettiAllaScala pannello = apriNuovo();
+		// Nothing at level 1 is collapsed into a line.
+		combo(pannello, true).setSelectedIndex(0);
+		scegliPopolamento(pannello, "populatedWithCollapsingIntoLine");
+		premiCerca(pannello);
+		utente.waitForMessages(1);
+		assertNotNull(utente.firstMessage());
 	}
 
 	/** With no file chosen the report is not written and the panel says the file is missing. */
@@ -353,13 +393,34 @@
 		throw new AssertionError("no combobox");
 	}
 
+	/**
+	 * Selects the population with the given name. The panel reads its populations with its own
+	 * handler, so they are compared by object id and not by reference.
+	 */
+	private static void scegliPopolamento(PannelloCercaOggettiAllaScala pannello, String nome) {
+		ScalePopulationDomain voluto = popolamentiPerNome.get(nome);
+		JComboBox<?> popolamenti = combo(pannello, false);
+		// The last item is the combined choice, which is not a single population.
+		for (int i = 0; i < popolamenti.getItemCount() - 1; i++)
+			if (((CayenneObjectWrapper) popolamenti.getItemAt(i)).getIstanza().getObjectId().equals(voluto.getObjectId())) {
+				popolamenti.setSelectedIndex(i);
+				return;
+			}
+		throw new AssertionError("no population " + nome);
+	}
+
 	/** Clicks the search button; a dialog it opens (an error, or no results) is closed and fails the test. */
 	private static void cerca(PannelloCercaOggettiAllaScala pannello) throws Exception {
+		premiCerca(pannello);
+		// A null first message means the search opened no dialog.
+		assertNull(utente.firstMessage());
+	}
+
+	/** Clears the answerer and clicks the search button, leaving any dialog's message to the caller. */
+	private static void premiCerca(PannelloCercaOggettiAllaScala pannello) throws Exception {
 		utente.clear();
 		utente.chooseFile(null);
 		click(bottone(pannello, "PannelloCercaOggettiAllaScala.ButtonSearchObjectsByScale"));
-		// A null first message means the search opened no dialog.
-		assertNull(utente.firstMessage());
 	}
 
 	/** Chooses the file (in WORK) with the panel's file chooser, generates the report and returns its text. */
